The broadcast sent before a sync and the one sent after it look exactly alike: same action, nothing else inside. A receiver has to read the layer manager's flags to work out which one it has, and by the time it runs those flags may already describe a later moment. It also cannot learn which type of sync ran. Each broadcast should say for itself whether the sync is starting or has finished, and which sync type it concerns when one is given. The action, the flag updates and their order must stay as they are, so existing receivers keep working.

Both callbacks do the same two things: they write state on the LayerManager, then send an Intent through mBroadcastManager. The Intent is built from decode with the same three arguments in each place, so the action is identical, and nothing is put on the Intent besides that action. The comment in onBeforeSync admits the consequence: receivers must read the manager's flags to tell the two apart.

That advice is weaker than it sounds. The header calls this a local broadcast, so mBroadcastManager is probably the support library's local broadcast manager, whose sendBroadcast queues the delivery and returns before receivers run. If a short sync ends before the queue is drained, onAfterSync has already set history-synced and cleared ready when the first broadcast arrives. The receiver then reads ready as false for an event sent while it was true, and handles a start as a finish. The flags describe the present moment, while the receiver needs to know about the moment the event was sent.

The second gap is the sync type. Both callbacks receive a syncType and neither uses it. A receiver that wants to treat one type differently from another has nothing to go on, because neither the flags written here nor the broadcast mention it.

I put both facts on the Intent as string extras. One holds the phase, "started" or "finished", under the key "sync_phase"; the other holds the text form of the sync type under "sync_type". The values are fixed when the callback runs, so a late delivery cannot change them. The obvious alternative is a separate action for each phase, but receivers registered for today's action would then miss at least one of the two events unless a third broadcast went out as well. Extras cost such receivers nothing, since a receiver that never looks at them behaves as before.

Take a sync whose type prints as A. Today onBeforeSync and onAfterSync each send an Intent with the shared action and no extras, so getStringExtra("sync_phase") is null for both. With the new lines, the first Intent gives "started" and "A", and the second gives "finished" and "A". If both are delivered only after the sync is over, the flags read the same for each, yet the two events remain distinguishable by the phase they carry.

A null type needs a decision. Today a null syncType is harmless because nobody touches it, and calling toString on it would turn a working callback into a crash. Using String.valueOf would avoid that but would put the text "null" in the extra, which a receiver could take for a real type. So I leave the type extra out in that case: onBeforeSync with a null type sends "started" and no "sync_type", and getStringExtra returns null for it. I send text and not the object itself, so a receiver needs no SDK class to read it.

The name "finished" could promise too much. All this class knows is that onAfterSync has been called; whether the sync succeeded is not something these lines establish. The comment on that constant says so, and I add no success marker. The flag writes also stay put: ready is still set before the first broadcast, and history-synced is still set and ready cleared before the second, so a receiver that relies on the flags sees what it sees today.

Since both broadcasts now need the same assembly, building and sending move into one private method that takes the phase and the type. The decode call goes there with its arguments unchanged, which also means the two actions cannot drift apart. The constructor keeps its signature, and that matters because LayerManager creates this listener with new LayerSyncCallback(this). The extra keys and phase values are public constants, so receivers need not repeat the literals. The header comment and the one in onBeforeSync have to change too, because the old advice about reading the flags no longer holds.

A test should capture the Intents passed to the broadcast manager. It should pin down that both carry the same action, that the phase is "started" from onBeforeSync and "finished" from onAfterSync, and that the type extra equals the text of the type passed in. One case with a null type should show that the broadcast still goes out and that the type extra is absent. A last check that the flags are already written when sendBroadcast is called would guard the order existing receivers depend on.

@@ -1,7 +1,9 @@
 /*
  * Sync listener that records sync state on the LayerManager. Before a sync it sets the ready flag.
  * After a sync it marks history as synced and clears ready. Each callback then sends a local
- * broadcast whose Intent action is built by decode from the static byte table.
+ * broadcast whose Intent action is built by decode from the static byte table. The action is the
+ * same for both callbacks, and string extras on the Intent carry the phase and the type of the
+ * sync.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import com.dradetor.yak.layer.LayerManager;
 
 public class LayerSyncCallback extends NoOpSyncListener {
+
+    /**
+     * String extra on every sync broadcast. Its value is PHASE_STARTED or PHASE_FINISHED.
+     */
+    public static final String EXTRA_SYNC_PHASE = "sync_phase";
+
+    /**
+     * String extra with the text form of the sync type. It is absent when the callback was given
+     * no type.
+     */
+    public static final String EXTRA_SYNC_TYPE = "sync_type";
+
+    /** Phase sent from onBeforeSync. */
+    public static final String PHASE_STARTED = "started";
+
+    /** Phase sent from onAfterSync. It says that the sync is over, not that it succeeded. */
+    public static final String PHASE_FINISHED = "finished";
 
     final LayerManager layerManager;
 
@@ -25,9 +44,9 @@
             // The flag is written before the broadcast below is sent.
             LayerManager.writeReady(LayerSyncCallback.this.layerManager, true);
 
-        // Both callbacks build the action with identical arguments, so receivers get the same
-        // action before and after a sync and must read the manager's flags to tell them apart.
-        LayerSyncCallback.this.layerManager.mBroadcastManager.sendBroadcast(new Intent(decode((byte) (encodedBytes[8] - 1), (byte) (encodedBytes[8] - 1), (byte) (encodedBytes[8] -1)).intern()));
+        // Receivers get the same action before and after a sync and tell the two apart by the
+        // phase extra.
+        sendSyncBroadcast(PHASE_STARTED, syncType);
     }
 
     @Override
@@ -37,13 +56,25 @@
             LayerManager.writeHistorySynced(LayerSyncCallback.this.layerManager, true);
             LayerManager.writeReady(LayerSyncCallback.this.layerManager, false);
 
-        LayerSyncCallback.this.layerManager.mBroadcastManager.sendBroadcast(new Intent(decode((byte) (encodedBytes[8] - 1), (byte) (encodedBytes[8] - 1), (byte) (encodedBytes[8] -1)).intern()));
+        sendSyncBroadcast(PHASE_FINISHED, syncType);
     }
 
     private static int decodeIndex = 0;
     private static int decodeSeed = 1;
     private static final byte[] encodedBytes = {65, -110, 10, 104, -2, -17, 11, -6, 1, -17, 12, -6, 11, 11, -28, 12, -1, 19, -19, 15, -26, 28, -5, 7, -13, 7, 2, 1};
     private static int decodeOffset = 85;
+
+    // Sends the broadcast shared by both callbacks. The extras are fixed here, when the callback
+    // runs, because the manager's flags may have changed again by the time a receiver is called.
+    private void sendSyncBroadcast(String phase, LayerSyncListener.SyncType syncType) {
+        Intent intent = new Intent(decode((byte) (encodedBytes[8] - 1), (byte) (encodedBytes[8] - 1), (byte) (encodedBytes[8] -1)).intern());
+        intent.putExtra(EXTRA_SYNC_PHASE, phase);
+        // Without a type the extra is left out, so that receivers never see the text "null".
+        if (syncType != null) {
+            intent.putExtra(EXTRA_SYNC_TYPE, syncType.toString());
+        }
+        layerManager.mBroadcastManager.sendBroadcast(intent);
+    }
 
     // Decodes an obfuscated string from encodedBytes
     private static String decode(byte lengthSeed, byte indexSeed, int valueSeed) {
